Selecting with an XPath expression that yields a value instead of nodes, such as a count() or name() call, makes the node selection helper fail with a ClassCastException. This happens when the cast to a node is reached, or when the sorter meets a non-node item. URL anchors reach this path, so a value expression in an anchor breaks the lookup. A lone value should come back as a text node holding its string form. Node results should behave exactly as before.

selectNodes evaluates the expression with dom4j's Node.selectNodes and then assumes every item of the returned list is a Node. When there is one item it casts it directly with (Node) l.get (0). When there are more it sorts the list in place with defaultComparator, which is typed over Node, and wraps it in a VirtualElement. dom4j documents that selectNodes can hand back plain values as well as nodes. An expression whose result is not a node-set, such as count(//item), string(@id) or name(), most likely arrives as a single-element list holding a Double, String or Boolean. That value hits the cast and throws. URL anchors are resolved through this method, so an anchor written as an expression like that breaks resolution instead of producing anything usable.

I want the nodes separated from the values before any node-specific step runs. I build a second list holding only the Node items and base every decision on it. If it is empty and the original list had exactly one item, that item is a lone value. I return it as a detached text node made with DocumentHelper.createText, which is already imported, from its String.valueOf form. Returning null would be simpler, but it would mean "nothing selected" for an expression that did produce an answer, and count() would become indistinguishable from an empty match. If there are no nodes and several values, which I doubt the evaluator ever produces, I return null with the usual debug message. If nodes and values are ever mixed, the values are dropped and only the nodes are considered.

The node branches keep their meaning. A single node is returned as it is, and several nodes are sorted with defaultComparator and wrapped with the expression as both name and expression. One detail changes: the sort now works on the filtered list instead of the list dom4j returned, so that list is no longer reordered. Nothing outside the method holds it, so callers cannot tell. I keep the new list as a raw List, like l, so the VirtualElement constructor receives the same kind of argument it receives today and compiles as before. The empty-list check stays first, so the timing line and the "return null" path are untouched. The javadoc must also describe the value case.

Take an example. Over a root with two item children, count(item) today throws ClassCastException at the cast. With the change it returns a text node, probably reading "2.0" if the number comes back as a Double. name() on a root called config gives a text node "config" instead of an exception. An expression such as item still returns a VirtualElement of the two sorted items, and a single match still returns that node itself.

A test should pin these cases: an empty match gives null, a single element match gives the same element instance, and two matches give a VirtualElement in comparator order. A count() expression should give a Text node whose text is the number's string form, and a string() expression should give its text.

@@ -271,7 +271,9 @@
     /**
      * Given an XPATH expression - as a string - returns null if nothing is
      * selected, the node itself if only one is selected, otherwise a virtual
-     * element containing the selected nodes.
+     * element containing the selected nodes. An expression that yields a single
+     * value instead of nodes, such as count(...) or name(), gives a detached
+     * text node holding that value as a string.
      * 
      * @param anElement
      * @param anExpression
@@ -287,15 +289,34 @@
     f = System.currentTimeMillis ();
     System.out.println ("XPATH SEARCH:" + (f - s));
         if (l.isEmpty ()) { debug ("XML select nodes: return null");               return null; }
-        if (l.size () == 1){ debug ("XML select nodes: return a node"); return (Node) l.get (0); }
-        
-        // Sorts the list returned by selectNodes in place with defaultComparator; the expression
-        // string is then passed as both the name and the expression arguments of VirtualElement.
-        Collections.sort (l, defaultComparator);
+        
+        // Value results such as numbers, strings or booleans are kept apart, so that the cast and
+        // the comparator below only ever see nodes.
+        List nodes = new ArrayList ();
+        for (Object o : l)
+            if (o instanceof Node) nodes.add (o);
+        
+        if (nodes.isEmpty ()) {
+            // A lone value becomes a detached text node holding its string form; several values
+            // select nothing.
+            if (l.size () == 1) {
+                debug ("XML select nodes: return a text value");
+                return DocumentHelper.createText (String.valueOf (l.get (0)));
+            }
+            debug ("XML select nodes: return null");
+            return null;
+        }
+        
+        if (nodes.size () == 1){ debug ("XML select nodes: return a node"); return (Node) nodes.get (0); }
+        
+        // Sorts the selected nodes with defaultComparator, dropping any values mixed in with them;
+        // the expression string is then passed as both the name and the expression arguments of
+        // VirtualElement.
+        Collections.sort (nodes, defaultComparator);
         
         debug ("XML select nodes: return a VirtualElement");
         
-        return new VirtualElement (anExpression, anExpression, l);
+        return new VirtualElement (anExpression, anExpression, nodes);
     }
 
 
